The audio frame filter we hand to the engine passes the before-mixing playback frames of every remote user to the observer, for both the main stream and the sub stream. An app that only wants one or two speakers, say for transcription, still gets a callback for everybody and has to discard most of them itself. Let the code holding the filter choose which users' before-mixing frames are delivered, and change that choice while audio is running. It should also be possible to choose nobody. Until a choice is made, everything must be delivered as today.

The before-mixing callbacks are the only ones I am concerned with here, because they carry a uid. In onPlaybackAudioFrameBeforeMixing the only condition is that the observer is not null; after that the frame goes to both overloads of onPlaybackAudioFrameBeforeMixingWithUserID, each with its own adapter from adoptAudioFrame. onPlaybackSubAudioFrameBeforeMixing has the same single condition and makes one call. The uid is handed on but never looked at, so an observer interested in one speaker pays for all of them. With many remote users and short frames that probably adds up to a lot of calls that do nothing useful, on a path that should stay light.

The observer could compare the uid itself, and today it has to. By then the adapters exist and, for the main stream, the observer has been entered twice. The filter is the first place in this class where the uid is known, so the decision belongs there. I put the choice on NERtcAudioFrameWrapper itself, not in wrapObserver, because the set of interesting speakers changes during a call, and fixing it at construction would mean wrapping the observer again for every change. NERtcImpl already keeps the wrapper in a field, so it can reach a method on it. Exposing this further up to apps would be a separate step there.

The choice has three meaningful states. Null means no selection, so every user's frames are forwarded, and that is also the initial value of the field. A non-empty collection forwards only the listed users. An empty collection forwards nobody, which is a reasonable way to pause these callbacks without giving up the observer. I keep null and empty distinct on purpose: reading empty as everyone would surprise a caller who removes the last speaker from a list and suddenly receives all of them.

Take a selection holding only 42 and an engine callback with uid 7 and channels 2. Under the present lines the observer receives user 7 twice through the main-stream callback, once with the channels value and once without, and once through the sub-stream callback. With the new condition neither callback reaches the observer for 7, and no adapter is built. For uid 42 the result is what it is now: two main-stream calls, in the same order, and one sub-stream call. If no selection has been made, uid 7 also gets exactly what it gets today.

The setter is probably called from an application thread while the engine delivers frames on one of its own. I therefore copy the caller's collection into a new HashSet and publish it through a volatile field, and never modify the set afterwards. A callback reads the field once into a local variable, so it cannot see null on one read and a set on the next, and it never iterates over or probes a set that is being changed. A lock would also work, but it could hold up the audio path for no gain. A callback already past the check when the selection changes may still deliver its frame, which is acceptable and worth stating in the method's comment.

One selection covers both the main and the sub stream. Separate lists would be more flexible, but nothing here calls for them, and a caller who picks a user most likely means that user's audio in general. The selection belongs to one wrapper, so wrapping a new observer starts again with everyone. I say so in the comment, since NERtcImpl assigns its field from wrapObserver.

The comment at the top of the class file says each engine callback is forwarded to the observer. That stops being true once a selection exists, so it has to mention the exception. The remaining comments beside the two callbacks still hold: a selected user's main-stream frame goes to both overloads, and the sub-stream frame only to the one that takes channels.

A test should use a recording observer and feed the wrapper two uids. It should pin down that nothing is dropped before any selection, that a selection of one user drops the other on both streams, that an empty collection drops both, and that null restores both. It should also change the caller's collection after passing it in and check that the result does not move. Finally, a null observer together with a selection must still do nothing, which holds because the observer is checked first.

@@ -3,7 +3,8 @@
  * to engine by copying fields into a new object. Engine frames and formats go the other way inside
  * adapter subclasses that read from the wrapped engine object instead of copying it.
  * NERtcAudioFrameWrapper is given to the engine as an IAudioFrameFilter and forwards each engine
- * callback to the user's observer, wrapping each frame on the way.
+ * callback to the user's observer, wrapping each frame on the way. Before-mixing callbacks can be
+ * limited to selected users; those of other users are then dropped.
  */
 package com.netease.lava.nertc.impl.audio;
 
@@ -18,6 +19,9 @@
 import com.netease.lava.nertc.sdk.audio.NERtcAudioType;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NERtcLavaAudioAdapter {
     /**
@@ -116,8 +120,32 @@
 
         private final NERtcAudioFrameObserver observer;
 
+        // Users whose before-mixing frames are forwarded, or null for every user. The set is
+        // replaced as a whole and never modified, so a callback can read it without a lock.
+        private volatile Set<Long> beforeMixingUsers;
+
         private NERtcAudioFrameWrapper(NERtcAudioFrameObserver observer) {
             this.observer = observer;
+        }
+
+        /**
+         * Limits the before-mixing callbacks, main stream and sub stream alike, to the given
+         * users. Null forwards every user again, which is also the initial state; an empty
+         * collection forwards nobody. The other callbacks are not affected.
+         *
+         * The collection is copied, so later changes to it have no effect. This may be called
+         * while the engine is delivering frames; a callback already under way may still finish
+         * with the previous selection. The selection belongs to this filter only and is not
+         * carried over when another observer is wrapped.
+         */
+        public void setBeforeMixingUsers(Collection<Long> uids) {
+            beforeMixingUsers = uids == null ? null : new HashSet<>(uids);
+        }
+
+        private boolean forwardsBeforeMixing(long uid) {
+            // Read the field once, as it can be replaced between two reads.
+            Set<Long> users = beforeMixingUsers;
+            return users == null || users.contains(uid);
         }
 
         @Override
@@ -148,7 +176,7 @@
             // Both overloads of the before-mixing callback are called, each with its own frame
             // adapter, so an observer that implements either one gets the frame, and one that
             // implements both gets it twice.
-            if (observer != null) {
+            if (observer != null && forwardsBeforeMixing(uid)) {
                 observer.onPlaybackAudioFrameBeforeMixingWithUserID(uid, adoptAudioFrame(rtcAudioFrame), channels);
                 observer.onPlaybackAudioFrameBeforeMixingWithUserID(uid, adoptAudioFrame(rtcAudioFrame));
             }
@@ -156,7 +184,7 @@
 
         @Override
         public void onPlaybackSubAudioFrameBeforeMixing(long uid, RTCAudioFrame rtcAudioFrame, long channels) {
-            if (observer != null) {
+            if (observer != null && forwardsBeforeMixing(uid)) {
                 // Unlike the main-stream case, the sub-stream frame goes only to the overload that
                 // takes channels.
                 observer.onPlaybackSubStreamAudioFrameBeforeMixingWithUserID(uid, adoptAudioFrame(rtcAudioFrame), channels);
